The live tab test checks only at first load that items from other channels stay off the global page. Items pushed over the socket are only ever tagged for the global channel. An off-channel push that wrongly landed on the global list, or on its new-items badge, would go unnoticed.

The `live` helper always tags a record with the single channel "global-channel". So every item the test inserts into the stub store is one the global page should show. The first-load check against "沪指午后拉升" covers filtering of the initial feed. Nothing covers filtering of items arriving later over the live socket, where a separate code path inserts rows and bumps the badge.

I want to give the helper a channel option rather than building a second JSON literal inline. The existing three-argument `live` keeps its meaning by delegating with "global-channel", so the calls for 6001 and 6002 read as before. A new four-argument form puts the given channel into the "channels" list. Its comment carries over the paragraph-wrapping and empty-title notes. The old comment only holds for the delegating form now, so I am splitting it.

The new case belongs in the badge step, where the list is scrolled down. Pushed items go to the badge there, so one wrongly accepted off-channel item would show up as a count or a row. I insert the off-channel item 6003, tagged "other-channel" with time 1700001350, just before 6002. The test then still waits for "1条新快讯" and clicks the badge back to the top. Today, after 6002 is on top, the test asserts only that it lies above 欧洲央行. With the new lines, it also asserts that the joined text holds no "港股恒指". The off-channel item is pushed first, so once 6002 is listed it has probably already been handled. The badge and top-of-list checks therefore act as synchronisation points, and the absence check needs no sleep.

With a correct filter, the badge reads "1条新快讯", the list shows 日本央行 above 欧洲央行, and no 港股恒指 row appears. If the socket path ignored channels, 6003 would be inserted too, at a time between 6001 and 6002. Its text would then appear in the list and fail the new assertion. The existing ordering assertion stays as it is, and no other step depends on the extra record.

@@ -134,15 +134,20 @@
     }
 
     // Builds a lives record tagged only for the global channel, so it lands on the global page.
-    // The content is wrapped in a paragraph tag as HTML, and the title is empty.
     private JSONObject live(String id, String content, long time) {
+        return live(id, content, time, "global-channel");
+    }
+
+    // Builds a lives record tagged only for the given channel. The content is wrapped in a
+    // paragraph tag as HTML, and the title is empty.
+    private JSONObject live(String id, String content, long time, String channel) {
         JSONObject live = new JSONObject();
         live.put("id", id);
         live.put("title", "");
         live.put("content", "<p>" + content + "</p>");
         live.put("display_time", time);
         live.put("score", 1);
-        live.put("channels", Collections.singletonList("global-channel"));
+        live.put("channels", Collections.singletonList(channel));
         return live;
     }
 
@@ -200,6 +205,9 @@
         // Read further down, the next one is counted on the badge, which leads back to the top.
         list.scrollToPosition(4);
         await(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        // An item tagged only for another channel, pushed just before, is neither counted on the
+        // badge nor listed on the global page.
+        server.store().insert("lives", live("6003", "港股恒指收涨百分之一。", 1700001350, "other-channel"));
         server.store().insert("lives", live("6002", "日本央行宣布结束负利率。", 1700001400));
         await(() -> text(global).contains("1条新快讯"));
         // The badge takes the list back to the top, and the wait below needs both the badge gone
@@ -208,6 +216,8 @@
         await(() -> !text(global).contains("条新快讯")
                 && ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
         assertTrue(text(global).indexOf("日本央行宣布结束负利率") < text(global).indexOf("欧洲央行"));
+        shown = text(global);
+        assertTrue(shown, !shown.contains("港股恒指"));
 
         // A finger on the Fed minutes' ✎ opens the item, where a signed-in reader comments on it; back on
         // the list, pulled down, its row counts that comment.
